Once a player closes the end-of-game result dialog, there is no way to see that result again. The same game id is ignored for the life of the component, so sending the result a second time does nothing.

Please let the host screen bring the last result back through `reopenResult()`, which reports whether a dialog was shown, and ask beforehand through `canReopenResult()`, so that it can hide the action when nothing can be reopened. An old result must not reappear once play has moved on. Automatic showing should stay once per game id.

`handleGameResult` is the only way into the result dialog today. In a non-playing state it checks `shownGameIds`, returns if the id is already there, and otherwise adds the id, closes the current dialog, sets `dialogId` and calls `showResultDialog(data)`. The ids are never removed, so each game gets at most one dialog. That is right for results that are delivered repeatedly, but it also means that a player who closes the dialog too early has lost it.

The cause is that the component remembers that a result was shown, but not the result itself. `shownGameIds` holds only strings and `dialogId` holds only a tag, so after `handleGameResult` returns, the component has no `GameResultDialogData` with which to build the dialog again. The host could keep the data and send it a second time, but the `shownGameIds` check would drop it.

One alternative is to remove the id from `shownGameIds` when the dialog closes. That would make the next repeated delivery pop the dialog up again without anyone asking, which is exactly what the set prevents. A "force" parameter on `handleGameResult` would avoid that, but the activity would then have to store the result and decide when it is stale. I prefer to keep the data in the component, in a private `lastResult`, and to offer an explicit `reopenResult()`. Automatic showing keeps its rule, and the existing signatures stay as they are.

Take game id "g1" with a non-empty player list and a data id of 7, arriving in `EndedState`. Under the present lines the dialog opens with tag "7", the player closes it, and a second `handleGameResult("g1", data)` returns at the `contains` check. Under the new lines that second call still returns there, but `lastResult` holds the data, so `reopenResult()` shows the dialog with tag "7" again and returns true.

The harder question is when to forget the result. The page observer already treats `GAME_START`, `CREATE_CONFIG` and `GAME_MATCH` as the point where the dialog has to go, so the same branch is the natural place to clear `lastResult`. The `else` branch of `handleGameResult` says the same thing in terms of game state: the dialog is closed because the state is not one that shows results. I clear the result there too. Otherwise, if a later game ended with an empty player list, which is dropped early, the older result could still be reopened.

The public `dismissCurrentDialog()` is different. The activity calls it directly, and that call says only that the dialog should close, not that the result is worthless. I therefore leave the function alone, and a result closed that way can still be reopened. The consequence is that clearing belongs in the two branches that represent play moving on, not inside the dismissal itself.

Clearing alone is not quite enough, because a new game might enter a playing state before either branch runs. `reopenResult()` therefore has to respect the same states as the automatic path: `InitState`, `ReadyState`, `EndedState` and `IdleState`. I move that condition into `isResultState` so that the two paths cannot drift apart. Its parameter is `Any?`, because the check needs only type and equality comparisons and does not depend on the declared type that `getGameState()` returns. For example, with the data for "g1" stored and the state being a `GamingState`, `reopenResult()` returns false and shows nothing.

Two further conditions concern the fragment manager. If the dialog with the stored id is still attached, reopening would stack a second copy under the same tag, and a later dismissal would find only one of them. The lookup by tag is already inside `dismissResultDialog`, so I pull it out as `findResultDialog` and use it for both purposes; dismissal keeps its state-loss behaviour. The other condition is `isStateSaved`: showing a `DialogFragment` in the ordinary way after the host's state is saved throws an `IllegalStateException`, so a reopen request at that moment is refused instead.

These conditions are worth exposing as `canReopenResult()`, since a screen that offers a reopen button needs to know whether pressing it would do anything. `reopenResult()` relies on the same function, so the answer and the action agree. It also sets `dialogId` to the id of the reopened result. That property is a public `var`, so something else could have changed it in the meantime, and dismissal has to target the dialog that is actually on screen.

There is one limit I accept. `lastResult` lives in memory, like `shownGameIds`, so a newly created component has nothing to reopen until it shows a result itself. Persisting the data would need saved state that this component does not use for its other fields, and a short convenience after the end of a game does not justify it. The file header also needs to mention the kept result and the fact that the page observer now forgets it.

Tests should first pin down the main path: show a result, close it, reopen it, and see the same data under the same tag with a return value of true. They should then check that reopening gives false before any result, while the dialog is still open, in a `GamingState`, after each of the three pages, and after the state has been saved. A repeated `handleGameResult` with a known id should still open nothing, and `dismissCurrentDialog()` should close a reopened dialog. One more case is worth having: a result that arrives in a playing state, followed by a return to `IdleState`, must leave nothing to reopen.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game result dialog and closes it when play moves on. Results come in through
  * handleGameResult, which shows a dialog only while the game state is one of the non-playing
- * states and only once per game id. The open dialog's id is kept in dialogId and used as the
- * fragment tag, so dismissal looks the fragment up by that tag. A page observer closes the dialog
- * when the page changes to start, config or match.
+ * states and only once per game id. The result shown last is also kept, so that reopenResult can
+ * bring its dialog back after it was closed. The open dialog's id is kept in dialogId and used as
+ * the fragment tag, so dismissal looks the fragment up by that tag. A page observer closes the
+ * dialog and forgets the kept result when the page changes to start, config or match.
  */
 package com.lanlatix.alrivio.uno.comp
 
@@ -38,24 +39,32 @@
      * no fragment.
      */
     var dialogId: Long? = null
+    /**
+     * Result of the last dialog shown, kept so that it can be reopened. It is dropped when play
+     * moves on, so that an older game's result does not come back later.
+     */
+    private var lastResult: GameResultDialogData? = null
+
     override fun onCreate() {
         super.onCreate()
         observeGamePage()
     }
 
+    private fun findResultDialog(tag: String): DialogFragment? {
+        return fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     private fun dismissResultDialog(id: Long) {
-        val fragment = fragmentManager.findFragmentByTag(id.toString())
-        if (fragment is DialogFragment) {
-            // Allowing state loss lets the dismissal go through even after the host's state has
-            // been saved.
-            fragment.dismissAllowingStateLoss()
-        }
+        // Allowing state loss lets the dismissal go through even after the host's state has
+        // been saved.
+        findResultDialog(id.toString())?.dismissAllowingStateLoss()
     }
 
     private fun observeGamePage() {
         viewModel.getPageLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 UnoGamePage.GAME_START, UnoGamePage.CREATE_CONFIG, UnoGamePage.GAME_MATCH -> {
+                    lastResult = null
                     dismissCurrentDialog()
                 }
                 else -> {}
@@ -76,22 +85,57 @@
     }
 
     /**
+     * Whether reopenResult would show a dialog right now, so that callers can hide the action when
+     * there is nothing to reopen.
+     */
+    fun canReopenResult(): Boolean {
+        val result = lastResult ?: return false
+        // Showing a dialog after the host's state has been saved would throw.
+        if (fragmentManager.isStateSaved) return false
+        if (!isResultState(viewModel.getGameState())) return false
+        // A second copy under the same tag could not be dismissed reliably.
+        return findResultDialog(result.id.toString()) == null
+    }
+
+    /**
+     * Shows the last result again after its dialog was closed. Returns false, and shows nothing,
+     * when canReopenResult is false.
+     */
+    fun reopenResult(): Boolean {
+        val result = lastResult ?: return false
+        if (!canReopenResult()) return false
+        dialogId = result.id
+        showResultDialog(result)
+        return true
+    }
+
+    /**
+     * The non-playing states, in which a result dialog may be on screen.
+     */
+    private fun isResultState(state: Any?): Boolean {
+        return state is InitState || state == ReadyState || state == EndedState || state == IdleState
+    }
+
+    /**
      * 处理结果给出结果
      */
     fun handleGameResult(gameId: String, data: GameResultDialogData) {
         // Results with no players are dropped without touching the current dialog.
         if (data.players.isEmpty()) return
         val state = viewModel.getGameState()
-        if (state is InitState || state == ReadyState || state == EndedState || state == IdleState) {
+        if (isResultState(state)) {
             val isGaming = state is GamingState
             // 只更新刚才结束的结果
             if (shownGameIds.contains(gameId)) return
             shownGameIds.add(gameId)
             dismissCurrentDialog()
             dialogId = data.id
+            lastResult = data
             showResultDialog(data)
         } else {
             // In any other state the existing result dialog is closed and nothing new is shown.
+            // The kept result is dropped too, since play has moved on.
+            lastResult = null
             dismissCurrentDialog()
         }
     }
